The search screen passes whatever text it receives straight into the search address. A query with stray leading, trailing or repeated spaces searches for those spaces too. A blank query still runs an empty search. A missing query ends up searching for the word "null". Untidy input should be trimmed and its inner whitespace collapsed before searching. When nothing is left to search for, the screen should open the site's main page instead. The query sent back to the main screen should stay exactly as it was received.

Today onCreate reads `searchQuery` from the extras and builds the address in one expression. It takes the `ogmainurl` string resource, adds "?s=", then adds `Uri.encode(searchQuery)`. Nothing looks at the query first. Every character the caller typed becomes part of the search. A bundle without the query key gives a null string. `Uri.encode` returns null for null input, and string concatenation turns that into the literal text "null". So the page searches for "null".

Two examples show the gap. For "tax law" the current address ends in "?s=tax%20law", which is fine. For "  tax   law " it ends in "?s=%20%20tax%20%20%20law%20". Whether the site ignores that padding is out of our hands. For "   " the result is "?s=%20%20%20", an empty search results page. For a missing query the result is "?s=null".

I want to turn the query into a search term in one place that can be tested. That place is two small package-private static helpers. `normalizeQuery` treats null as empty, trims, and replaces every run of whitespace with a single space. `buildSearchUrl` takes the base address and the raw query and normalizes it. If nothing is left it returns the base address alone. Otherwise it appends the parameter and the `Uri.encode`d term. With this, "  tax   law " gives "?s=tax%20law", the same address as "tax law". Both "   " and a missing query open the base address itself.

I keep "?s=" as a named constant next to the fields. The helper then reads as "base + parameter + term", and the exact parameter text the site expects stays unchanged. The helpers are static and take the base address as an argument, so a test can call them without building the activity or touching resources.

The code suggests another approach: normalize `searchQuery` in place right after reading it. That would also change what onBackPressed puts back into the bundle under `search_val`. MainActivity uses that bundle to restore its page. I think the least surprising choice is to hand back the query exactly as it was given, including null. So onBackPressed stays as it is and the field keeps the raw value. Only the address uses the tidied term. For every query that is already tidy, the loaded address is identical to today's, so existing behaviour holds for normal input.

For edge cases, `String.trim` removes characters up to and including the space character. The `\s+` pattern collapses spaces, tabs, newlines and form feeds. Other Unicode spaces, such as a non-breaking space, are left as they are. That is acceptable here and keeps the rule simple. A query that is only control whitespace, like a tab and a newline, counts as blank and opens the main page. Encoding still happens after normalization, so characters like "&" or "#" in the term are escaped exactly as before. The comment above the old expression describes the encoding example. It moves onto the helper and is reworded to cover the blank case. A new comment at the call site says a missing or blank query opens the main page. The class header currently says the query is always appended. That becomes false, so it is rewritten to describe the trimming and the base-address fallback, and to note that the query goes back unchanged.

A test should pin down these cases. `buildSearchUrl(base, "tax law")` and `buildSearchUrl(base, "  tax   law ")` both give base + "?s=tax%20law". `buildSearchUrl(base, "   ")` and `buildSearchUrl(base, null)` both give base exactly. `normalizeQuery("a\t\nb")` gives "a b". The existing screen test, which builds the activity and presses back, should keep passing unchanged. The returned bundle still carries the original query and tab position, with result code 22.

@@ -1,7 +1,9 @@
 /*
  * Shows site search results for a query passed by MainActivity, together with the tab position it
- * came from. The query is appended, URL-encoded, to the base address from a string resource, and
- * the page is shown through WebViewController. On back, it returns both values with result code 22
+ * came from. The query is tidied (trimmed, inner whitespace collapsed) and appended, URL-encoded,
+ * to the base address from a string resource; a blank or missing query opens the base address
+ * itself. The page is shown through WebViewController. On back, it returns both values, the query
+ * as it was received, with result code 22
  * so MainActivity can restore its page.
  */
 package ph.gov.cyrira;
@@ -22,6 +24,9 @@
 public class OG_Search extends AppCompatActivity {
     private String searchQuery;
     private Integer tabPosition;
+    // Appended to the base address, followed by the encoded query, when there is something to
+    // search for.
+    private static final String SEARCH_PARAM = "?s=";
 
     @Override
     public void onBackPressed()
@@ -52,11 +57,34 @@
         WebViewController webViewController = new WebViewController();
         webViewController.setViewId(R.id.activity_og_search_view);
 
-        // Uri.encode escapes the query, so "tax law" becomes "?s=tax%20law" after the base
-        // address.
-        String urlPath = this.getResources().getString(R.string.ogmainurl) + "?s=" + Uri.encode(searchQuery);
+        // A query that is missing or holds only whitespace opens the main page instead of a search
+        // for nothing (or for the word "null").
+        String urlPath = buildSearchUrl(this.getResources().getString(R.string.ogmainurl), searchQuery);
 
         webViewController.setupWebView(this.findViewById(android.R.id.content).getRootView(), urlPath, this.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space. A null
+     * query counts as empty.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Builds the address to load. Uri.encode escapes the query, so "tax law" becomes
+     * "?s=tax%20law" after the base address; an empty query gives the base address alone.
+     */
+    static String buildSearchUrl(String baseUrl, String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return baseUrl;
+        }
+        return baseUrl + SEARCH_PARAM + Uri.encode(normalized);
     }
 
     @Override
